The attribute query in the example keeps only the last value of each attribute, so a multi-valued attribute such as several mail addresses loses all but one. The printout should show every value the identity provider returns. Existing callers that expect one value per name should see no change.

The attribute query in main prints each entry of the attributes map. That map holds one string per attribute name. Its own doc says a later value for the same name replaces an earlier one, so a multi-valued attribute keeps only its last value. For an example whose job is to show what the identity provider answers, silently dropping values hides part of the answer.

I could change attributes to join the values. But other code in the program compares its result for "mail" against a single string, so its shape and values should stay as they are. Instead I add a sibling, attributeValues, that walks the same assertions, statements and attributes. It collects every value into a list per name, reading each value as the text of its DOM element the same way. It uses a LinkedHashMap, so names keep the position of their first value, and each list keeps document order across assertions. A list is created only when a value arrives, so a name with no values stays out of the map, as it does in attributes. I avoid lambdas and keep the file's explicit generic type arguments. main then loops over attributeValues and prints the list joined with ", ". The imports need ArrayList and List.

Two example answers show the difference. For mail carrying a@x and b@x, attributes still gives mail = b@x, while attributeValues gives mail = [a@x, b@x] and main prints "mail = a@x, b@x". For displayName with the single value John, main printed "displayName = John" before and prints exactly the same now, because joining one value adds no separator.

A test should pin three things. First, a multi-valued attribute yields every value in order. Second, the order of names follows their first appearance. Third, for every name, the last element of its list equals what attributes returns, so the two methods cannot drift apart.

@@ -51,9 +51,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,9 +154,10 @@
             example.answerLogout(identityProvider.getBaseUrl() + IdentityProviderStub.LOGOUT_PATH, omanCredential);
             System.out.println("LogoutRequest validated and answered");
             System.out.println("== attribute query for " + omanCredential.getNameID().getValue());
-            for (Map.Entry<String, String> attribute : attributes(
+            for (Map.Entry<String, List<String>> attribute : attributeValues(
                     example.queryAttributes(omanCredential.getNameID(), "mail", "displayName")).entrySet()) {
-                System.out.println(attribute.getKey() + " = " + attribute.getValue());
+                // A multi-valued attribute prints all its values, separated by commas.
+                System.out.println(attribute.getKey() + " = " + String.join(", ", attribute.getValue()));
             }
         } finally {
             // The stub is stopped even when a flow throws.
@@ -278,6 +281,30 @@
         input.setSubject(nameID);
         input.setAttributeNames(Arrays.asList(attributeNames));
         return attributeClient.queryAttributes(attributeClient.createAttributeQuery(input));
+    }
+
+    /**
+     * Gathers every attribute value of every assertion into one map keyed by attribute name, each
+     * list in the order the values appear, so a multi-valued attribute keeps all its values.
+     * LinkedHashMap keeps the position of first appearance; a name with no value is left out.
+     */
+    static Map<String, List<String>> attributeValues(Response response) {
+        Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+        for (Assertion assertion : response.getAssertions()) {
+            for (AttributeStatement statement : assertion.getAttributeStatements()) {
+                for (Attribute attribute : statement.getAttributes()) {
+                    for (XMLObject value : attribute.getAttributeValues()) {
+                        List<String> values = attributes.get(attribute.getName());
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            attributes.put(attribute.getName(), values);
+                        }
+                        values.add(value.getDOM().getTextContent());
+                    }
+                }
+            }
+        }
+        return attributes;
     }
 
     /**
